Today the preferences helper can only write one key per call. Each put opens its own editor and writes on its own, so storing a group of related values, such as a login state with its token and user name, means several separate writes. Another reader can see some of the new values next to stale ones in between. Callers that want a group written together must build the editor themselves and repeat the type handling. I want one call that stores several keys together, with the same per-value rules as put, including removal on null and the commit/apply choice.

Right now put builds a fresh editor from getSPEdit, decides how to store the single value with a chain of instanceof checks, and then hands the editor to finish, which either commits or applies it. A null value becomes a remove, known types go to their typed setter, a Set goes to putStringSet under an unchecked cast, and anything else is stored as its toString(). This is fine for one key. But every call ends in its own commit or apply, so there is no way to batch through this helper.

Several values often belong together. A user data class sits on top of this helper and reads "logged", "isGuest", "app_user_id", "userName" and "token" from the same file. For the writing side it asks getSPEdit for a raw editor rather than calling put. That is probably exactly because it needs those keys to change together. Doing it that way skips the helper's type dispatch. The helper offers the convenient path only for single values, and a caller who wants atomic groups has to fall back to the bare Editor API.

The gap is in the helper itself. A SharedPreferences.Editor already collects any number of changes and publishes them in one step when commit or apply runs. The in-memory map is updated under one lock, so readers in the process see the whole group at once. The helper just never exposes that. What I need is a public method that takes a map of keys to values, pushes each entry into one editor using the same rules as put, and then finishes once.

To avoid two copies of the instanceof chain, I will move it out of put into a private helper that takes an editor, a key and a value and does nothing but dispatch. put then becomes three lines: get the editor, dispatch, finish. The batch method loops over the map's entries, dispatches each into the same editor, and finishes once. The @SuppressWarnings("unchecked") annotation moves with the Set cast to the private helper. Neither public method needs it any more. Behaviour of put does not change: same branches in the same order, same remove on null, same toString fallback, same commit/apply through finish.

One alternative the file itself hints at is to tell callers to use getSPEdit and the Editor's own put methods. That is what the getSPEdit comment describes now. It works, but it drops the null-means-remove rule and the toString fallback, and callers must pick the right typed setter. Another alternative is a varargs signature of alternating keys and values. That is easy to get wrong and cannot be checked by the compiler. A Map is the natural shape for key/value pairs. I will type it as Map<String, ?> so a caller can pass a Map<String, String> or a Map<String, Object> without copying.

Edge cases. A null value in the map removes that key, just as put does, so one batch can set some keys and clear others together. An empty map produces an editor with no changes. commit or apply on it is harmless and leaves the file as it was. Iteration order follows the map. Keys in a map are distinct, so order cannot change the outcome within the batch. Because Editor collects removals and puts together, mixing them in one batch behaves as it does when a caller drives the Editor by hand. A null map is the caller's mistake, as it would be for any collection argument; I am not adding special handling for it. Mixed value types in one map are fine because each entry goes through the dispatch on its own.

For an example, take a map of "logged" to true, "token" to "abc" and "userName" to null, with commitNow false. Under the present lines the caller has to write three put calls. That is three editors and three applies, and between the first and the second a reader can see logged as true while token still holds the old value. Under the new method there is one editor carrying putBoolean("logged", true), putString("token", "abc") and remove("userName"), and a single apply. A reader in the process sees either the old trio or the new one.

A second example shows put is untouched. put with key "uuid" and a String value and commitNow false still reaches editor.putString("uuid", value) through the dispatch and then editor.apply() through finish. The guest-uuid and first-login writes in the user data class therefore keep their current results.

Other places need to change as well. The new method needs java.util.Map, so an import goes next to the existing java.util.Set. The class comment lists the accepted types but speaks only of single values, so I will add that several values can be written together under the same rules. The getSPEdit comment presents the raw editor as the way to put values. I will point it at the batch method for callers who only want grouped writes with the helper's rules, while keeping its current contract: the caller still ends with apply() or commit(). The private helper sits just before finish, among the other private pieces at the bottom.

A test should pin down that a batch of mixed types lands with the right types: a Boolean read back via get with a Boolean default, a String with a String default. It should check that a null entry in the batch removes an existing key, that an object of another type, say a Double, is stored as its toString() through the batch just as through put, and that with commitNow true the values are readable once the method returns. It should also cover that put still writes, removes on null and falls back to toString exactly as before. If the test framework allows a listener on the preferences, one change notification per key from a single batch is also worth checking.

The reading side stays as it is. get still chooses its getter from the default's type, and clear still wipes the whole file. Nothing about the stored format changes, since each value still goes through the same typed setter. Data written by older code reads back the same.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Named SharedPreferences files (Context.MODE_PRIVATE). A value's type is taken from the value
  * put or the default asked for: String, Boolean, Integer, Long, Float or a Set of Strings.
+ * Several values can be put together in one write under the same rules.
  */
 public class SPUtils {
 
@@ -17,6 +19,7 @@
 
     /**
      * An editor on the named file. The caller puts its values and ends with apply() or commit().
+     * To write several values with the type rules of put, use putAll instead.
      */
     public static SharedPreferences.Editor getSPEdit(Context context, String spName) {
         return getSP(context, spName).edit();
@@ -27,25 +30,22 @@
      * its toString(). With commitNow the write reaches disk before this returns (commit), else
      * it is written in the background (apply); readers in this process see it at once either way.
      */
-    @SuppressWarnings("unchecked")
     public static void put(Context context, String spName, String key, Object value, boolean commitNow) {
         SharedPreferences.Editor editor = getSPEdit(context, spName);
-        if (value == null) {
-            editor.remove(key);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Set) {
-            editor.putStringSet(key, (Set<String>) value);
-        } else {
-            editor.putString(key, value.toString());
+        putValue(editor, key, value);
+        finish(editor, commitNow);
+    }
+
+    /**
+     * Stores every entry of values in one write, each with the same rules as put: a null value
+     * removes its key, a value of another type is stored as its toString(). Readers in this
+     * process see all of the entries together. With commitNow the whole batch reaches disk
+     * before this returns (commit), else it is written in the background (apply).
+     */
+    public static void putAll(Context context, String spName, Map<String, ?> values, boolean commitNow) {
+        SharedPreferences.Editor editor = getSPEdit(context, spName);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
         }
         finish(editor, commitNow);
     }
@@ -93,6 +93,27 @@
         finish(getSPEdit(context, spName).clear(), commitNow);
     }
 
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
+    }
+
     private static void finish(SharedPreferences.Editor editor, boolean commitNow) {
         if (commitNow) {
             editor.commit();
